While forms are being updated, the progress panel keeps one fixed title, so the user cannot tell how many forms really have to be downloaded or which one is under way. Show the current download and the total next to the title, so a long wait is understandable.

The form stage sets the panel's limit to formCount and its title to the UPDATING_FORMS text once, before the loops start. Inside the loops only a form whose cache file does not exist goes to getZFOFormZFX. The slow part of the work is therefore probably those downloads, yet nothing in the title says how many there are or which one is running.

I want the title to count downloads rather than all forms. Reusing formCount would be shorter, but it mixes cached forms with missing ones and would promise far more work than there is. So I make a first pass over the same libraries with the same cache file test, and then number each download just before the service call. The number has to change before the call, because that is when the user waits. The limit stays on formCount, and the position goes after the existing text as plain digits, so no new translated string is needed.

Take a formCount of 7 with 2 forms missing. Today the title is the bare UPDATING_FORMS text for both downloads. With the count it ends in "(1/2)" during the first and "(2/2)" during the second. With 7 forms and none missing, no download starts and the bare title stays, so "(0/0)" never appears. A download for which getZFOFormZFX returns false still uses up its number, since the number means attempts and not successes.

The counting pass belongs inside the try, so that a failure while looking at cache files is treated like one during loading, although it now comes before the first download. If two libraries share a cache file, the total can be one too high, because the first download probably makes the second unnecessary; I accept that for a title. A test should pin down the sequence of titles for a mix of cached and missing forms, and the bare title when everything is cached.

@@ -91,8 +91,21 @@
         }
 
         progressPanel.setProgressLimit(formCount);
-        progressPanel.setProcessTitle(Resources.global.getString("UPDATING_FORMS"));
+        String formsTitle = Resources.global.getString("UPDATING_FORMS");
+        progressPanel.setProcessTitle(formsTitle);
         try {
+            // Only missing forms are downloaded, so the title counts them apart from the progress
+            // limit; for example, 2 missing forms add "(1/2)" and then "(2/2)" to the title.
+            int missingCount = 0;
+            for (ClsLibraryDetail lib : libs) {
+                for (ClsFormDetail form : lib._forms) {
+                    if (!form.getCacheFile().exists()) {
+                        missingCount++;
+                    }
+                }
+            }
+
+            int downloadNumber = 0;
             for (ClsLibraryDetail lib : libs) {
                 for (ClsFormDetail form : lib._forms) {
                     if (JProgressPanel.isCanceled) {
@@ -108,6 +121,8 @@
                     // Only forms without a cache file are downloaded. If every form is already
                     // cached, the method returns false, which leads to the not-updated message.
                     if (!form.getCacheFile().exists()) {
+                        downloadNumber++;
+                        progressPanel.setProcessTitle(formsTitle + " (" + downloadNumber + "/" + missingCount + ")");
                         if (service.getZFOFormZFX(form, true)) {
                             updated = true;
                         }
